The login screen wires the password show/hide switch by hand with an anonymous listener inside onCreate, while the login button and clear icon already use ButterKnife's annotation binding. The switch should be bound the same declarative way, so onCreate only sets up the screen.

Right now onCreate does more than set the screen up. After ButterKnife.bind and setStatusBar, it builds an anonymous CompoundButton.OnCheckedChangeListener and attaches it to cbPwdSwitch. The listener swaps etPwd between HideReturnsTransformationMethod and PasswordTransformationMethod, then moves the cursor to the end. This is the older hand-written style. Everything else in the class that reacts to a view, onViewClicked for iv_user_delete and btn_login, is already a method marked with a ButterKnife annotation. The switch is the only interaction handled differently, and its logic sits inside onCreate as a nested class.

ButterKnife already supplies the matching idiom, @OnCheckedChanged. I will move the body into a named method annotated with @OnCheckedChanged(R.id.cb_pwd_switch) and let ButterKnife.bind attach it, the same way it attaches the click handler. I keep the full (CompoundButton buttonView, boolean isChecked) signature of the listener so the method reads like the callback it replaces, and the CompoundButton import stays in use. The only new import is butterknife.OnCheckedChanged. I could write a lambda instead, but that still wires the listener by hand inside onCreate and depends on the project's language level, so the annotation fits better. The cbPwdSwitch field stays, because the binding code probably still refers to it.

Behaviour should not change. Ticking the box with "abc123" in the password field still shows the text in plain form and leaves the cursor at position 6. Unticking it masks the text again with the cursor still at 6. An empty field still gives setSelection(0). The listener is now attached during ButterKnife.bind instead of just after setStatusBar. Nothing can toggle the box between those two calls, so the change in timing does not matter. ButterKnife's debouncing applies only to click listeners, so toggling does not become throttled.

One thing still needs checking: the ViewBinding class is probably regenerated by the annotation processor, so it must be rebuilt and must not be kept as a stale hand-maintained copy. A test should tick and untick cb_pwd_switch and check that etPwd's transformation method and selection change as described.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.melnorio.common.util.ToastUtils;
@@ -58,18 +59,17 @@
         // Must come after setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
         setStatusBar();
+    }
 
-        // 选中时显示密码，否则隐藏
-        cbPwdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                etPwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the password after the transformation is
-                // swapped.
-                etPwd.setSelection(etPwd.getText().length());
-            }
-        });
+    /**
+     * 选中时显示密码，否则隐藏
+     */
+    @OnCheckedChanged(R.id.cb_pwd_switch)
+    public void onPwdSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        etPwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the password after the transformation is swapped.
+        etPwd.setSelection(etPwd.getText().length());
     }
 
     /**
